Every planet's tooltip is titled just "Planet", so a sector with several planets gives players no way to tell them apart or refer to one. Each newly generated planet should get its own short name, shown in its tooltip, and keep that name across save and load. Saves made before names existed must still load and show plain "Planet". Generating a planet must not draw extra values from the shared random source.

Right now a planet carries only a style index and an explored flag. getTooltip always passes the literal "Planet" as the title, followed by the shared flavour line and the style's description. Every planet of the same style therefore has an identical tooltip. I want a per-planet name that shows up in the title, for example "Planet Kavex", and that survives saving.

The obvious way to store a name would be to save it as a string, but this class only ever calls setInt, setBoolean, getInt, getBoolean and hasDatum on DataTree. I'd rather not rely on a string accessor I haven't seen used. So I store an int seed under a new "nameSeed" key and rebuild the name from it with a private Random seeded by that value. The name is two or three syllables picked from a small syllable table, with the first letter capitalised. Because java.util.Random with a fixed seed is deterministic, the same seed always rebuilds the same name. That is why an int is enough.

How to pick the seed needs some care. Sector passes its own Random into generate, so one more nextInt call would shift every value drawn after it and change the layout of everything generated later for a given world seed. Instead I derive the seed from the values generate already draws: (x * 120 + y) * planetImgs.length + style. I pull x and y into locals, keeping Java's left-to-right order, so they are drawn first and second exactly as the two constructor arguments are today, and the style is still drawn third. The random stream is consumed exactly as before. With x = 10, y = 20 and style 1, the present code yields a planet titled "Planet". The new code yields seed (1220) * 6 + 1 = 7321 and a title of "Planet " followed by whatever name that seed builds. Two planets with the same seed would need the same position and style, so in practice they would be the same spot anyway. Names can repeat across sectors, which is fine for decoration.

For saved data, getSaveData writes "nameSeed" only when the planet has a name. readSaveData rebuilds the name only when the key is present, following the same pattern already used for "explored". An old save has no such key, so name stays null and the tooltip title stays exactly "Planet", as it is today. The style and explored keys are untouched, so existing saves read the same. I also update the generate comment, since it now describes how the name seed is derived.

A test should check several things. Generating two planets from Randoms with the same seed gives identical tooltip titles. The random source sits in the same state after generate as it did before this work, which can be checked by comparing the next draw with a fresh Random that made three nextInt calls. A save/load round trip keeps the name. A DataTree holding only "style" loads with the title "Planet".

@@ -17,6 +17,17 @@
 public class Planet extends WorldObject {
 	
 	private boolean hasBeenExplored = false;
+	
+	/**
+	 * Seed for the planet's name and the name built from it. Planets loaded from saves that
+	 * predate names keep a null name and are shown simply as "Planet".
+	 */
+	private int nameSeed;
+	private String name = null;
+	
+	private static final String[] nameSyllables = {
+		"ka", "ri", "zon", "tel", "mo", "vex", "lu", "dor", "sa", "quin"
+	};
 	
 	/**
 	 * These three arrays are indexed by the same style, so they must keep the same length and
@@ -80,14 +91,33 @@
 	
 	/**
 	 * Each coordinate is drawn from 0 to 119, and the style from 0 up to one less than the number
-	 * of images.
+	 * of images. The name seed is built from those three values, so no further numbers are drawn
+	 * from random.
 	 */
 	public static Planet generate(Random random) {
-		Planet p = new Planet(
-				random.nextInt(120), 
-				random.nextInt(120));
-		p.setStyle(random.nextInt(planetImgs.length));
+		int x = random.nextInt(120);
+		int y = random.nextInt(120);
+		int style = random.nextInt(planetImgs.length);
+		Planet p = new Planet(x, y);
+		p.setStyle(style);
+		p.setNameSeed((x * 120 + y) * planetImgs.length + style);
 		return p;
+	}
+	
+	/**
+	 * Rebuilds the name from two or three syllables chosen by a Random seeded with nameSeed, so
+	 * the same seed always gives the same name.
+	 */
+	private void setNameSeed(int nameSeed) {
+		this.nameSeed = nameSeed;
+		Random nameRandom = new Random(nameSeed);
+		int count = 2 + nameRandom.nextInt(2);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(nameSyllables[nameRandom.nextInt(nameSyllables.length)]);
+		}
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		this.name = sb.toString();
 	}
 
 	@Override
@@ -102,7 +132,7 @@
 
 	@Override
 	public Tooltip getTooltip(World world) {
-		return new Tooltip("Planet",
+		return new Tooltip(name == null ? "Planet" : "Planet " + name,
 				"A big round thing with lots of gravity.",
 				planetDescriptions[style]
 		);
@@ -118,6 +148,9 @@
 		DataTree data = new DataTree();
 		data.setInt("style", style);
 		data.setBoolean("explored", hasBeenExplored);
+		if (name != null) {
+			data.setInt("nameSeed", nameSeed);
+		}
 		return data;
 	}
 
@@ -128,6 +161,10 @@
 		if (root.hasDatum("explored")) {
 			setHasBeenExplored(root.getBoolean("explored"));
 		}
+		// Saves without the nameSeed key leave the planet unnamed.
+		if (root.hasDatum("nameSeed")) {
+			setNameSeed(root.getInt("nameSeed"));
+		}
 		return this;
 	}
 
